When the phone's Bluetooth adapter switches off, the receiver disconnects toys by walking the session's requested and connected maps directly. A toy that is both requested and connected gets disconnected twice. If disconnecting a toy updates those same maps, the walk can fail partway through. Then the remaining toys are never disconnected and the session is never cleared. Adapter-off cleanup should disconnect every known toy exactly once and always finish by clearing the session, so the next connection attempt starts clean. The events posted for each adapter state should stay as they are.

On `BluetoothAdapter.STATE_OFF`, `onReceive` posts a `BleEvent`, gets the `BleManager` instance and runs two loops. The first goes over `getRequestConnectMap().values()` and the second over `getNowConnectedMap().values()`, calling `manager.disconnect(profile)` for each entry. After both loops it calls `getToySession().clear()`. The comment explains the order: clearing first would leave nothing to iterate. That reasoning is sound, but it points to two weaknesses in how the iteration is done.

The first weakness is duplication. A toy whose connection was requested and has since completed can probably sit in both maps at once, since a connected toy is likely still recorded as requested until something removes it. In that case the two loops call `disconnect` on the same profile twice. At best the second call is wasted. At worst it triggers a second round of disconnect callbacks or log noise for a device that is already gone.

The second weakness is more serious. Both loops iterate over live `values()` views of the session's own maps. `BleManager.disconnect` very probably updates the session when a toy is dropped, for example by removing it from the connected map, because that is what the session exists to track. If that happens synchronously during the loop, the map changes under the iterator. A standard map then throws `ConcurrentModificationException`. The exception escapes `onReceive`, the rest of the toys are skipped, and `clear()` at the end never runs. The session then still lists toys that are not connected, which is exactly what the final clear is meant to prevent.

Take an example: profile A only in the request map, and profile B in both maps. Today the first loop disconnects A, then B. If disconnecting B removes it from the connected map, the second loop either finds nothing left to disconnect or, if nothing is removed, disconnects B a second time. Under the new approach I first gather A and B into one insertion-ordered set, then iterate that private set. A and B are each disconnected exactly once, nothing the manager does to the session maps can disturb the loop, and `clear()` is always reached.

I want a `LinkedHashSet` rather than a list. A list would fix the concurrent modification but not the double disconnect. A `LinkedHashSet` removes duplicates and keeps the order the current code uses: requested toys first, then connected ones. Deduplication relies on `ToyProfile` equality. If the class does not override `equals`, the set falls back to identity, which still catches the common case of the same instance stored in both maps. If it does override `equals`, two equal profiles describe the same toy, and disconnecting once is correct.

One alternative the code suggests is to clear the session first and then disconnect. That is wrong for the reason the existing comment gives: clearing first would leave nothing to iterate. Another is to iterate with explicit iterators and remove entries as I go. That would still touch the live maps and would duplicate bookkeeping the session and manager probably already own. Taking a snapshot and then clearing keeps the current responsibilities and ordering intact.

I also want the cleanup to live in its own private method next to `onReceive`. The adapter-state branch then reads as "post event, disconnect everything", and the snapshot-then-clear rule has a single place with a comment explaining why. The method is private, so nothing outside the class sees a new name. The single caller only constructs the receiver and registers it, so it is unaffected. The events posted for `STATE_TURNING_ON`, `STATE_OFF`, `STATE_ON` and `STATE_TURNING_OFF` stay unchanged and in the same position relative to the cleanup. The `STATE_OFF` event is still posted before any disconnect.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, so those imports need to be added. Nothing else in the file has to change. The header comment already says every requested and connected profile is disconnected and the session cleared, and that stays true.

A test should pin down three things. First, build a session with one profile in the request map and the same profile in the connected map, deliver an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF`, and assert that `disconnect` is called once for that profile. Second, use a `BleManager` stub whose `disconnect` removes the profile from the connected map, and assert that no exception escapes and that every profile is disconnected. Third, assert that the session is empty afterwards. A last check can confirm that toys only in the request map are still disconnected before toys only in the connected map.

@@ -18,6 +18,9 @@
 import com.cylalia.buzzee.common.event.BleEvent;
 import com.cylalia.buzzee.wear_data.WearData;
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 手机端蓝牙广播
@@ -50,17 +53,7 @@
 
                 WearUtil.postEvent(new BleEvent(BluetoothAdapter.STATE_OFF));
                 // 关闭断开所有的蓝牙连接
-                BleManager manager = BleManager.getInstance();
-                // Profiles in both the requested and the connected maps are disconnected before
-                // the session is cleared, because clearing first would leave nothing to iterate.
-                for (ToyProfile profile : WearData.getInstance().getToySession().getRequestConnectMap().values()) {
-                    manager.disconnect(profile);
-                }
-                for (ToyProfile profile : WearData.getInstance().getToySession().getNowConnectedMap().values()) {
-                    manager.disconnect(profile);
-                }
-                // Clearing comes last so the next connection attempt starts from an empty session.
-                WearData.getInstance().getToySession().clear();
+                disconnectAllToys();
             } else if (blueStateNew == BluetoothAdapter.STATE_ON) {
                 WearUtil.postEvent(new BleEvent(BluetoothAdapter.STATE_ON));
 
@@ -79,4 +72,24 @@
         }
     }
 
+    /**
+     * 断开会话中所有请求中和已连接的玩具, 然后清空会话
+     */
+    private void disconnectAllToys() {
+        BleManager manager = BleManager.getInstance();
+        // Profiles in both the requested and the connected maps are collected into one set
+        // before any disconnect: a toy present in both maps is disconnected only once, and
+        // disconnect() may update the session maps, which must not happen while iterating them.
+        // Requested toys keep coming before connected ones, as the set preserves insertion order.
+        Set<ToyProfile> profiles = new LinkedHashSet<>();
+        profiles.addAll(WearData.getInstance().getToySession().getRequestConnectMap().values());
+        profiles.addAll(WearData.getInstance().getToySession().getNowConnectedMap().values());
+        for (ToyProfile profile : profiles) {
+            manager.disconnect(profile);
+        }
+        // Clearing comes last so the next connection attempt starts from an empty session;
+        // clearing first would leave nothing to collect.
+        WearData.getInstance().getToySession().clear();
+    }
+
 }
